The disk cache for trimmed drawables records an image's MD5 even when nothing usable reached disk. If external storage is not mounted, the cache folder resolves to a bogus relative path and saving silently does nothing. If PNG compression reports failure, a broken image file is kept next to valid fields. In both cases the MD5 is recorded anyway, so every later call takes a false cache hit, fails to load and rebuilds. The cache should be skipped when storage is unavailable. An image should count as cached only when both files were actually written. A failed save should leave no half-written folder and no stale entry behind.

Today `loadSimpleTrimDrawable` builds its cache path as `new File(context.getExternalFilesDir(""), "cachedDrawables")`, then calls `mkdirs` on that path and on the per-file folder and ignores both results. `getExternalFilesDir` returns null when shared storage is not mounted. The two-argument `File` constructor accepts a null parent and then treats the child as a relative path. So the folder silently becomes `cachedDrawables/<filename>` relative to the process working directory. That directory is probably not writable, so `mkdirs` fails and nothing says so.

From there `save` hits its `rootOfLoadableDrawable.exists()` check, sees false and returns without doing anything. The caller cannot tell, because `save` returns void. It then calls `shared.edit().putString(filename, md5).commit()` unconditionally, so the preferences now claim a cached copy exists for that MD5.

On the next call the MD5 matches. `load` is pointed at a folder that does not exist and returns null, and the code falls through to a full fetch, decode and build. Each such call also rewrites the same false entry. The existing comment admits this ("an entry can point to a folder that fails to load"). It is a steady waste, and the preferences end up describing a cache that is not there.

The second weakness is inside `save`. `Bitmap.compress` reports failure through its boolean result, not by throwing, and the current code discards that result. When compression fails, the stream is closed and an empty or partial `image.png` stays on disk. The fields file is then written normally, and the MD5 is recorded.

A related case: if the image write throws and the fields write succeeds, or the other way round, the folder holds exactly one file. The javadoc of `save` accepts this ("a failed step can leave an incomplete folder"). The caller still records the MD5 either way.

One more gap: `save` checks `exists()` and not whether the path is a directory. A plain file sitting where the folder should be passes the check. Both `FileOutputStream` constructors then throw, which is logged, and the MD5 is still recorded.

I want one rule. An MD5 entry exists only when both files were written completely to a real directory. Everything else is a cache bypass that still returns the freshly built drawable.

To make that possible, `save` has to report its outcome, so I change its return type from void to boolean. Existing call sites that ignore the result still compile. Inside, the folder check becomes `isDirectory()`. The compress result is captured, and a false value is turned into an `IOException` right after the stream is closed. That way it flows into the existing catch and is logged as "can't save image", like any other write failure. I prefer that to a new log call, because the file already logs save failures through that catch with a throwable.

The image step sets its flag only after compress succeeded and the close did not throw. The fields step sets its flag only after `store` and the close in its finally both completed. If either flag is false, `save` deletes both files again and returns false. This keeps the folder in the same all-or-nothing state that `load` already expects. `save` returns true only when both steps succeeded.

I considered writing the fields only when the image succeeded. The cleanup at the end already covers that case, so writing them and deleting them afterwards is simpler than nesting the second block. A skipped write would not even make the return value or the end state more honest.

In `loadSimpleTrimDrawable`, the external root is fetched into a local and checked for null. Only then are `cachedRoot` and the per-file folder created. After `mkdirs` I check `isDirectory()` rather than the `mkdirs` result, because `mkdirs` returns false when the folder already exists, which is the common cached case. If the root is null or the folder is not a directory, `drawableFolder` stays null. The cache lookup is then skipped, since the MD5 comparison is guarded by `drawableFolder != null`, and the function goes straight to fetching and building.

After the build, `save` is called only when there is a folder. The MD5 is recorded only when `save` returned true. Otherwise the entry for `filename` is removed. That matters because `save` deletes the old image and fields before writing. A failed save has therefore usually destroyed the previously cached copy, and leaving the old entry would keep the false hit alive. When storage is merely unmounted, removing the entry only costs a rebuild the next time storage is back, which is the safe direction. `Editor.remove` is plain Android API, and `commit` stays synchronous as before. The comments on the class, `save` and `loadSimpleTrimDrawable` are updated, since each of them describes the old behaviour.

First example: external storage unmounted, filename "cover", md5 "abc". At present the folder is `cachedDrawables/cover` relative to the process directory, `save` writes nothing and "cover" → "abc" is recorded. The next call loads from the missing folder, gets null and rebuilds. With the new lines, `externalRoot` is null and `drawableFolder` stays null, so the lookup is skipped. The image is built and returned, `save` is not called and the "cover" entry is removed. The returned drawable is identical in both cases.

Second example: compression returns false on a mounted card. At present `image.png` stays as a zero-length or partial file next to a valid `fields.properties`, and "abc" is recorded. Later `BitmapFactory.decodeFile` probably returns null, so `load` returns null and every call rebuilds. With the new lines, the `IOException` is logged as "can't save image" and the fields file is still written. Both files are then deleted, `save` returns false and the entry is removed. The folder is left empty, and no false hit remains.

What a caller notices: `save` now returns a boolean. It also removes its own partial output on failure instead of leaving it, and it refuses a path that exists but is not a directory. `loadSimpleTrimDrawable` still returns a drawable whenever the loader and decoder succeed, exactly as before. The only difference is what it records in the shared preferences, and that it no longer touches a relative path when external storage is missing.

Tests should pin down several cases. `save` into a missing folder and into a plain file returns false and creates nothing. A successful save returns true and `load` reads back the same offset, size and color. A save whose image write fails leaves neither file behind. With a null external files dir, `loadSimpleTrimDrawable` returns the built drawable and leaves no preference entry for the filename. A second call after a successful save takes the cache path.

@@ -5,7 +5,8 @@
  * image.png, and its offset, size and color to fields.properties, in one folder; load reads that
  * folder back. loadSimpleTrimDrawable joins these into a disk cache keyed by file name: it reuses
  * the saved folder only when the MD5 recorded in shared preferences equals the one passed in, and
- * otherwise fetches, builds, saves and records the image.
+ * otherwise fetches, builds, saves and records the image. When the cache folder is unavailable or
+ * the save fails, the built image is still returned but its MD5 is not recorded.
  */
 package com.mirabex.tunekast3.optimization;
 
@@ -279,16 +280,18 @@
 	}
 
 	/**
-	 * Does nothing if the folder is missing. Old files are deleted first. The image and the fields
-	 * are then written with separate logged failures, so a failed step can leave an incomplete
-	 * folder; load returns null when either file is absent or unusable.
-	 */
-	public void save(File rootOfLoadableDrawable) {
+	 * Returns false and writes nothing if the folder is missing or is not a directory. Old files
+	 * are deleted first. The image and the fields are then written in turn; a failure in either
+	 * step, including a compression that reports failure, is logged, both files are deleted again
+	 * so no incomplete folder is left behind, and false is returned. Returns true only when both
+	 * files were written completely.
+	 */
+	public boolean save(File rootOfLoadableDrawable) {
 
 		File imageFile = new File(rootOfLoadableDrawable, IMAGE_FILENAME);
 		File fieldsFile = new File(rootOfLoadableDrawable, FIELDS_FILENAME);
 
-		if (rootOfLoadableDrawable.exists()) {
+		if (rootOfLoadableDrawable.isDirectory()) {
 
 			if (imageFile.exists()) {
 				imageFile.delete();
@@ -298,17 +301,25 @@
 				fieldsFile.delete();
 			}
 
+			boolean imageSaved = false;
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(imageFile);
+				boolean compressed;
 				try {
 
 					// PNG is lossless, so the saved crop keeps its exact pixels.
-					getBitmap().compress(Bitmap.CompressFormat.PNG, 100,
+					compressed = getBitmap().compress(Bitmap.CompressFormat.PNG, 100,
 							outputStream);
 				} finally {
 					outputStream.close();
 				}
+				// compress reports failure by its result rather than by throwing, so it is turned
+				// into an exception here and logged like any other write failure.
+				if (!compressed) {
+					throw new IOException("bitmap compression failed");
+				}
+				imageSaved = true;
 			} catch (IOException e) {
 				LogFactory.get().e(SimpleTrimDrawable.class,
 						"can't save image", e);
@@ -321,6 +332,7 @@
 			properties.put(STARTY_KEY, Integer.toString(startY));
 			properties.put(COLOR_KEY, Integer.toString(backgroundColor));
 
+			boolean fieldsSaved = false;
 			try {
 				FileOutputStream outputStream2 = new FileOutputStream(
 						fieldsFile);
@@ -329,11 +341,22 @@
 				} finally {
 					outputStream2.close();
 				}
+				fieldsSaved = true;
 			} catch (IOException e) {
 				LogFactory.get().e(SimpleTrimDrawable.class,
 						"can't save fields", e);
 			}
-		}
+
+			if (imageSaved && fieldsSaved) {
+				return true;
+			}
+
+			// Drop whatever was written so the folder never holds one file without the other.
+			imageFile.delete();
+			fieldsFile.delete();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -376,7 +399,10 @@
 
 	/**
 	 * Returns null when the loader or the decoder yields null. A stored MD5 equal to md5 counts as
-	 * a cache hit; a hit whose folder fails to load falls through to a fresh build.
+	 * a cache hit; a hit whose folder fails to load falls through to a fresh build. When external
+	 * storage is unavailable or the folder cannot be created, the cache is bypassed: the image is
+	 * built and returned, nothing is saved and no MD5 is recorded. A build whose save fails is
+	 * returned as well, and any MD5 previously recorded for filename is removed.
 	 */
 	public static SimpleTrimDrawable loadSimpleTrimDrawable(Context context,
 			String urlString, String filename, String md5, ImageLoader imageLoader, ImageDecoder imageDecoder) {
@@ -389,15 +415,25 @@
 				"cachedDrawablesMD5", Context.MODE_PRIVATE);
 
 		// Each filename gets its own folder under cachedDrawables in the app's external files
-		// directory; creating it here lets save's exists check pass.
-		File cachedRoot = new File(context.getExternalFilesDir(""),
-				"cachedDrawables");
-		cachedRoot.mkdirs();
-
-		File drawableFolder = new File(cachedRoot, filename);
-		drawableFolder.mkdirs();
-
-		if (StringUtils.equals(
+		// directory; creating it here lets save's directory check pass. getExternalFilesDir
+		// returns null while external storage is not mounted, and the cache is then skipped
+		// rather than resolved against a relative path.
+		File externalRoot = context.getExternalFilesDir("");
+		File drawableFolder = null;
+		if (externalRoot != null) {
+			File cachedRoot = new File(externalRoot, "cachedDrawables");
+			cachedRoot.mkdirs();
+
+			File folder = new File(cachedRoot, filename);
+			folder.mkdirs();
+			// mkdirs also returns false when the folder already exists, so the outcome is
+			// checked on the folder itself.
+			if (folder.isDirectory()) {
+				drawableFolder = folder;
+			}
+		}
+
+		if (drawableFolder != null && StringUtils.equals(
 				shared.getString(filename, "<nomd5>"), md5)) {
 			drawable[0] = SimpleTrimDrawable.load(
 					context.getResources(), drawableFolder);
@@ -424,13 +460,19 @@
 					bitmap.recycle();
 					System.gc(); 
 
-					// save files locally
-					drawable[0].save(drawableFolder);
-
-					// Recorded after save returns. Since save logs failures instead of throwing,
-					// an entry can point to a folder that fails to load; the null check above then
-					// turns that into a rebuild. commit writes synchronously.
-					shared.edit().putString(filename, md5).commit();
+					// save files locally, when a cache folder is available
+					boolean saved = drawableFolder != null
+							&& drawable[0].save(drawableFolder);
+
+					// Recorded only when save reports both files written, so an entry always
+					// points to a complete folder. An unsaved build also clears any older entry,
+					// since a failed save has deleted the files it referred to. commit writes
+					// synchronously.
+					if (saved) {
+						shared.edit().putString(filename, md5).commit();
+					} else {
+						shared.edit().remove(filename).commit();
+					}
 				}
 			}
 		}
